The focus tests only spread two fingers, so nothing checks that closing them makes the focus circle smaller, or that the kept blur then follows the smaller circle. Add a case that pinches the circle in and checks both the radius and the blurred result.

The pinch helper sets two fingers level and symmetric about a centre. It then sends six moves whose span runs linearly from `from` to `to`. Nothing in it assumes that `to` is larger than `from`. The only caller today is the focus test, which calls pinch(270, 450) and asserts that circleRadius grows by more than 30%. Shrinking the circle is half of what a user does with the focus tool, and no test covers it. A gesture that only ever grows the radius, or clamps it, would pass the whole suite.

The helper already supports a narrowing pinch, so I don't need a second helper. A new test can call pinch(450, 270). The spans of its moves are then 420, 390, 360, 330, 300 and 270. A spread from 270 to 450 widens by a factor of about 1.67. The reverse narrows by 0.6, so "smaller than 0.8 of the old radius" leaves room for a gesture that damps the scale. Only the in-line comment in pinch describes the span as growing. I reword it so it covers both directions and gives the narrowing values.

After Done, the new case checks that drawCircle is cleared. It also checks that the last bar is shown, as the spreading case does. Then it runs assertFocused against the original photo. That helper reads circleCenter and circleRadius at the time of the check, so it measures against the shrunken circle. Pixels between the old and new radius must therefore count as outside and mostly be blurred. The helper also needs more than 1000 sharp pixels inside, so the circle must keep a photo-pixel radius of roughly 19 or more. That is about 30 preview pixels at the 0.625 scale. The circle's starting radius is probably well above 50 preview pixels, so 0.6 of it should still pass. This still has to be checked against the radius the tool opens with.

I leave the circle's centre alone. The pinch is centred on half the screen width, and the circle may not start exactly there, so asserting that the centre doesn't move could depend on details that aren't this case's concern.

@@ -247,8 +247,8 @@
 		// up for index 1 comes before the final up.
 		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - from / 2, cx + from / 2, y);
 		for (int i = 1; i <= 6; i++) {
-			// The span grows linearly: for 270 to 450 it widens by 30 px per move, from 300 up to
-			// 450.
+			// The span changes linearly: for 270 to 450 it widens by 30 px per move, from 300 up
+			// to 450, and for 450 to 270 it narrows by 30 px per move, from 420 down to 270.
 			float s = from + (to - from) * i / 6;
 			fingers(MotionEvent.ACTION_MOVE, 2, cx - s / 2, cx + s / 2, y);
 		}
@@ -661,6 +661,24 @@
 		// A horizontal flip maps x to 299 - x. The new (0, 0) is the old (299, 0), which shows the
 		// flip worked on the blurred image.
 		assertEquals(again.getPixel(299, 0), Data.tempBitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void focusCirclePinchedInShrinksAndTheBlurFollowsTheSmallerCircle() {
+		tap(R.id.lLEditBtn);
+		tap(R.id.lLFocusBtn);
+		PhotoEditActivity.DrawImageView pv = PhotoEditActivity.preViewImageView;
+		assertTrue(pv.drawCircle);
+		float radius = PhotoEditActivity.DrawImageView.circleRadius;
+		// Closing two fingers from 450 to 270 px must shrink the radius by more than 20%.
+		pinch(450, 270);
+		assertTrue(PhotoEditActivity.DrawImageView.circleRadius < radius * 0.8f);
+		done();
+		assertFalse(pv.drawCircle);
+		// Checked against the smaller circle, so pixels between the old and the new radius must
+		// be blurred as well.
+		assertFocused(photo, Data.tempBitmap);
+		assertTrue(on(R.id.relativeLayout2));
 	}
 
 	@Test
